Every request made through MyHttpCallback starts its own timer thread just to decide whether to show the loading dialog, and that timer is left running even when the reply comes back at once. The timer keeps the callback and its activity alive for the rest of the delay. The one-argument constructor also tries to show the dialog on an activity that is already finishing, while the constructor that takes a delay does not. The wait should end as soon as a reply or failure arrives, need no extra thread, and treat finishing activities alike in both constructors. Delays, toasts and onSuccess stay as they are.

The class shows a loading dialog only when a request is slow. Both constructors do this with java.util.Timer: they build a TimerTask, create a new Timer and schedule the task, after 1200 ms in one constructor and after the caller's time in the other. The task checks request_status on the timer thread, hops to the UI thread with runOnUiThread, checks again and shows the dialog.

The first weakness is the cost. Each new Timer() starts a thread of its own, and the Timer is a local variable that nobody cancels. onFailure and onResponse only set request_status to 1, which keeps the dialog hidden but leaves the task scheduled. The thread therefore sits there until the delay is over, and it goes away at some later point when the unreferenced Timer is collected.

The second weakness follows from the first. The scheduled task is an anonymous class that captures the activity and the callback, so both stay reachable for the whole delay after the answer is in. Home pages, message lists and feedback screens all go through this callback, so a user moving quickly between screens probably leaves a handful of these idle threads behind, each holding a screen that is no longer needed.

The third weakness is a difference between two near copies. The constructor with a time argument tests request_status==0 && !activity.isFinishing() before it calls show(). The one-argument constructor tests only request_status==0. Showing a dialog for an activity whose window is going away normally ends in a bad-token exception on the UI thread, and most callers use the one-argument form, so the more common path is the unprotected one.

All of this work belongs on the UI thread anyway, so a separate thread buys nothing. A Handler on the main looper can hold a single delayed Runnable, run it where the dialog has to be shown, and drop it again with removeCallbacks. The hop from the timer thread to the UI thread then disappears, and so does one of the two status checks.

The smaller alternative is to keep the Timer in a field and call cancel() from both reply methods. That would release the task early, but it would still start one thread per request and still need the nested runnable to reach the UI thread. A shared static Timer would cut the thread count, yet its cancelled tasks linger in its queue until their time comes unless purge() is called as well. The Handler is simpler than either.

I make the one-argument constructor delegate to the other with 1200, so there is one place that sets the fields and queues the dialog. That also settles the finishing check: the queued Runnable, showDialogTask, tests both conditions whichever constructor was used. The comment saying that only the second constructor respects a finishing activity becomes untrue, so it has to go, and the same holds for the comments that talk about the timer thread.

The end of the wait is written out twice today: onFailure and onResponse both set the status and both dismiss the dialog if it is showing. With the removal from the queue there would be three steps to keep in agreement, so I put them in one private method, stopWaiting, called first in each. onFailure then only has its toast left to post. The dismissal is posted before the toast, so the user still sees the dialog go and then the message.

The status check inside the Runnable must stay even though the Runnable can be removed. OkHttp replies on its own thread, and the main looper may already have taken the Runnable off its queue when removeCallbacks runs. stopWaiting sets request_status to 1 before it removes anything, and the field is volatile, so a Runnable that has not yet reached its check still sees the 1. If it has already passed the check, the dismissal is posted behind it and closes the dialog straight away.

Take a reply after 300 ms through the one-argument constructor. Under the present code request_status becomes 1 at 300 ms, the timer thread still wakes at 1200 ms, finds 1 and does nothing, and the activity is held for those 900 ms. Under the new code the queued Runnable is removed at 300 ms and nothing is left to wake. For a reply after 2000 ms the outcome is the same in both: the dialog appears at about 1200 ms and is dismissed at about 2000 ms.

Now take an activity that finishes at 500 ms while its request is answered at 3000 ms. Today, with the one-argument constructor, the task finds status 0 at 1200 ms and calls show() on the finishing activity. In the new code the Runnable finds the status still 0 but isFinishing() true, so no dialog appears. When the reply comes, isShowing() is false and there is nothing to dismiss. The queue does hold the activity until 1200 ms in this case, since no reply has ended the wait, which is no worse than before.

The caller's delay needs some care at its edges. MenuTestResultFragment passes 0, which today means that the dialog is posted to the UI thread almost at once; postDelayed with 0 queues it in the same spirit, behind whatever the main thread is doing. A negative delay is different: Timer.schedule throws IllegalArgumentException, whereas postDelayed silently treats it as 0. I keep the refusal with an explicit check, so a wrong argument still fails in the constructor.

For subclasses, the surface stays put. Both constructor signatures remain, and request_status and loadingDialog stay protected with the same types and meaning. The Handler is built on Looper.getMainLooper() rather than on the current thread's looper, so creating the callback from a background thread puts no new demand on that thread. The new Runnable is a field initialised before the constructor body runs, but it reads activity and loadingDialog only when it executes, by which time both are set.

A test should drive the main looper's clock. With a reply before 1200 ms, the dialog must never show and no delayed task may remain queued; with no reply, it must show at 1200 ms and close once onFailure or onResponse is called. A finishing activity must get no dialog from either constructor, a delay of 0 must show it on the next pass of the looper, and a delay of -1 must throw IllegalArgumentException. One more case should confirm that a failure before the delay still produces its toast.

@@ -1,8 +1,8 @@
 /*
  * Base OkHttp callback that shows a loading dialog only if a request is still pending after a
- * delay, and checks the shape of the response before passing it on. The constructor schedules a
- * one-shot timer. onFailure and onResponse set request_status to 1, which the timer task tests
- * both before and after moving to the UI thread, so a reply that arrives first keeps the dialog
+ * delay, and checks the shape of the response before passing it on. The constructor queues the
+ * dialog on a main-thread Handler. onFailure and onResponse set request_status to 1 and take the
+ * queued dialog back out of the Handler, so a reply that arrives first keeps the dialog
  * hidden. A body with data, msg and status keys and a status from 200 to 203 goes to the
  * subclass's onSuccess; every other outcome ends in a toast.
  */
@@ -10,13 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,78 +27,71 @@
     private Activity activity;
     /**
      * 0 while waiting and 1 once any reply or failure arrives; volatile, so a write from the
-     * OkHttp thread is seen by the timer thread.
+     * OkHttp thread is seen by the main thread.
      */
     protected volatile int request_status;
     protected Dialog loadingDialog;
 
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Shows the dialog once the delay is over, unless the activity is finishing.
+     */
+    private final Runnable showDialogTask=new Runnable() {
+        @Override
+        public void run() {
+            // Checked here although stopWaiting removes this task, because a reply can arrive
+            // just after the task has left the queue.
+            if(request_status==0 && !activity.isFinishing()){
+                loadingDialog.show();
+            }
+        }
+    };
+
     public  MyHttpCallback(final Activity activity){
-        this.activity=activity;
-        request_status=0;
-        loadingDialog=new LoadingDialog(activity);
-        //定时器
-        TimerTask timerTask=new TimerTask() {
-            @Override
-            public void run() {
-                if(request_status==0){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again on the UI thread, because a reply can arrive between
-                            // the timer's check and this posted run.
-                            if(request_status==0){
-                                loadingDialog.show();
-                            }
-                        }
-                    });
-                }
-            }
-        };
-        Timer timer=new Timer();
-        // Fires after 1200 ms: a reply that comes in 800 ms has already set the status to 1, so
-        // the dialog never appears.
-        timer.schedule(timerTask,1200);
+        // 1200 ms: a reply that comes in 800 ms has already removed the queued dialog, so it
+        // never appears.
+        this(activity,1200);
     }
 
     /**
-     * Like the constructor above, but the delay is chosen by the caller in milliseconds, and the
-     * dialog is not shown if the activity is finishing.
+     * Like the constructor above, but the delay is chosen by the caller in milliseconds.
      */
     public  MyHttpCallback(final Activity activity, int time){
         this.activity=activity;
         request_status=0;
         loadingDialog=new LoadingDialog(activity);
-        //定时器
-        TimerTask timerTask=new TimerTask() {
+        // postDelayed would treat a negative delay as 0, so it is refused here.
+        if(time<0){
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        mainHandler.postDelayed(showDialogTask,time);
+    }
+
+    /**
+     * Ends the wait for a reply: a dialog still queued is dropped, one on screen is dismissed.
+     */
+    private void stopWaiting(){
+        // Set before the removal, so a task that is already leaving the queue sees it.
+        request_status=1;
+        mainHandler.removeCallbacks(showDialogTask);
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(request_status==0){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(request_status==0 && !activity.isFinishing()){
-                                loadingDialog.show();
-                            }
-                        }
-                    });
+                // The dialog may never have been shown if the reply came before the delay was
+                // over, so it is dismissed only when showing.
+                if(loadingDialog.isShowing()){
+                    loadingDialog.dismiss();
                 }
             }
-        };
-        Timer timer=new Timer();
-        timer.schedule(timerTask,time);
+        });
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        request_status=1;
+        stopWaiting();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog may never have been shown if the failure came before the timer fired,
-                // so it is dismissed only when showing.
-                if(loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
                 MyToast.showToast(activity,"请检查网络连接");
             }
         });
@@ -106,15 +99,7 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        request_status=1;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+        stopWaiting();
         // The body can be read only once, so the string is kept for both the shape checks and the
         // parsing.
         String json_str=response.body().string();
